The UDP packet header layout (type, device id, then two ints) is spelled out several times over. The field positions live only as bare numbers: the echo check in the delay measurement reads offsets 0 and 9 by hand, and the 17-byte size is a literal with nothing tying it to the fields. Both the ping and every burst packet also repeat the same steps to turn a header into an addressed datagram. The layout should be described once, and the header should be read and written in terms of that description, so the two sides cannot drift apart. The bytes on the wire must not change.

Today the header is written in `packet`, which chains relative puts on a fresh `ByteBuffer`: a byte, a long and two ints, one after another. Nothing in that method records where each field ends up. `HEADER_SIZE` is the literal 17, which happens to equal 1 + 8 + 4 + 4. The reading side in `measureDelay` uses the positions as magic numbers: `echo.get(0)` for the type and `echo.getInt(9)` for the token. The 9 is only right because a one-byte type and an eight-byte device id come before the token. Anyone who touches the writer has to know to update those numbers, and nothing points them to it. Elsewhere in the program the collector reads `getLong(1)` the same way.

I want the layout stated once, as offsets. `TYPE_OFFSET` is 0. `DEVICE_OFFSET` is the type offset plus one. `FIRST_OFFSET` is the device offset plus 8, and `SECOND_OFFSET` is that plus 4. `HEADER_SIZE` becomes `SECOND_OFFSET + 4`, which still gives 17 and is still a compile-time constant. Callers that allocate `Math.max(size, PacketSender.HEADER_SIZE)` or pass it as a packet size therefore see no difference. I write the byte counts as plain numbers rather than `Long.BYTES` and `Integer.BYTES`, because the client may be built for runtimes older than the ones that provide those constants. The comment above the offsets says which field each width belongs to.

`packet` then switches to absolute puts at those offsets. Absolute `put`, `putLong` and `putInt` on a `ByteBuffer` return the buffer, so the chain stays a single statement. The bytes are identical: the buffer is allocated fresh and zero-filled, and each field lands at exactly the position the relative puts would have reached. The upside is that writer and reader now name the same constants. If the layout ever changes, the offsets change and both sides follow.

For the reading side I add small accessors, `typeOf`, `deviceOf`, `firstOf` and `secondOf`, each taking the received `ByteBuffer` and doing one absolute get at the matching offset. The echo loop in `measureDelay` reads `typeOf(echo) != PING || firstOf(echo) != token`, which is the same condition as before in terms of what it checks. I considered a single "matches type and device" predicate instead. That would quietly add a device-id check to the ping echo, which today checks only type and token, and I do not want to change what counts as a valid echo. The device and second accessors are there so the collector can probably move to them later. They do no harm meanwhile.

The second piece of duplication is turning a header into an addressed packet. `createPackets` calls `packet` and then wraps the array in `new DatagramPacket(data, data.length, serverAddress, port)`. `measureDelay` does the same with a local `ping` array and `config.serverAddress` and `config.serverPort`. A `datagram` helper taking the header fields, the size, the address and the port does both steps. Each call site shrinks to one line, and the array-length-matches-buffer detail lives in one place.

In `measureDelay` I build the ping datagram where the byte array used to be built: before `setSoTimeout` and before `start` is taken. Moving it inside the try block would have been shorter, but it would put packet construction inside the measured interval and add a little to every reported delay. As it stands, the timed section still covers just the send and the receive loop. The `DatagramPacket` constructor with an `InetAddress` and a port throws no checked exception, so the try/catch around the I/O stays as it is. The "Server unreachable" message and the returned value are untouched.

Take a ping with token 42 as an example. Today the buffer holds 0 at byte 0, zeros for the device id at bytes 1 to 8, then 0x0000002A at bytes 9 to 12 and zeros at 13 to 16, for 17 bytes in total. With the offsets it holds exactly the same, since `FIRST_OFFSET` evaluates to 9 and `SECOND_OFFSET` to 13. A burst packet for burst 3, sequence 5, size 100 today has type 1 at byte 0, the device id at 1 to 8, 3 at 9 to 12, 5 at 13 to 16 and zero padding up to byte 99. The new `datagram(DATA, deviceId, 3, 5, 100, ...)` produces the same 100-byte array with the same address and port.

The package-private names that other classes use keep their meaning: `PING`, `DATA`, `SEND`, `HEADER_SIZE` and `packet`. The `createPackets`, `measureDelay` and `sendPackets` signatures are unchanged. The new accessors are named so they do not shadow the `deviceId` parameters used in `packet` and `createPackets`, which keeps the code readable even though Java would allow the clash.

A test should pin the header bytes rather than trust the refactor. Build `packet` for a known type, device id, first, second and size, then compare the array against the expected bytes at positions 0, 1, 9 and 13 and the total length. It should also check that `HEADER_SIZE` is 17 and that a size smaller than the header is raised to 17. A second check should read that array back through a wrapped buffer with the accessors and get the original values. That catches any future change to the offsets that breaks the round trip.

@@ -23,12 +23,41 @@
 	static final byte DATA = 1;
 	/** Asks the server to send a burst of count packets of size bytes. */
 	static final byte SEND = 2;
-	static final int HEADER_SIZE = 17;
+	/** Byte offsets of the header fields: a byte type, a long device id and two ints. */
+	static final int TYPE_OFFSET = 0;
+	static final int DEVICE_OFFSET = TYPE_OFFSET + 1;
+	static final int FIRST_OFFSET = DEVICE_OFFSET + 8;
+	static final int SECOND_OFFSET = FIRST_OFFSET + 4;
+	static final int HEADER_SIZE = SECOND_OFFSET + 4;
 
 	static byte[] packet(byte type, long deviceId, int first, int second, int size) {
 		ByteBuffer buffer = ByteBuffer.allocate(Math.max(size, HEADER_SIZE));
-		buffer.put(type).putLong(deviceId).putInt(first).putInt(second);
+		buffer.put(TYPE_OFFSET, type).putLong(DEVICE_OFFSET, deviceId)
+				.putInt(FIRST_OFFSET, first).putInt(SECOND_OFFSET, second);
 		return buffer.array();
+	}
+
+	/** Builds a packet with the given header, padded to size, addressed to address and port. */
+	static DatagramPacket datagram(byte type, long deviceId, int first, int second, int size,
+			InetAddress address, int port) {
+		byte[] data = packet(type, deviceId, first, second, size);
+		return new DatagramPacket(data, data.length, address, port);
+	}
+
+	static byte typeOf(ByteBuffer header) {
+		return header.get(TYPE_OFFSET);
+	}
+
+	static long deviceOf(ByteBuffer header) {
+		return header.getLong(DEVICE_OFFSET);
+	}
+
+	static int firstOf(ByteBuffer header) {
+		return header.getInt(FIRST_OFFSET);
+	}
+
+	static int secondOf(ByteBuffer header) {
+		return header.getInt(SECOND_OFFSET);
 	}
 
 	/**
@@ -39,16 +68,16 @@
 	public static int measureDelay(MeasurementConfig config, DatagramSocket s, int timeout)
 			throws SocketException, MeasurementException {
 		int token = new Random().nextInt();
-		byte[] ping = packet(PING, 0, token, 0, HEADER_SIZE);
+		DatagramPacket ping = datagram(PING, 0, token, 0, HEADER_SIZE, config.serverAddress, config.serverPort);
 		s.setSoTimeout(timeout);
 		long start = System.currentTimeMillis();
 		try {
-			s.send(new DatagramPacket(ping, ping.length, config.serverAddress, config.serverPort));
+			s.send(ping);
 			ByteBuffer echo = ByteBuffer.allocate(HEADER_SIZE);
 			DatagramPacket reply = new DatagramPacket(echo.array(), HEADER_SIZE);
 			do {
 				s.receive(reply);
-			} while (echo.get(0) != PING || echo.getInt(9) != token);
+			} while (typeOf(echo) != PING || firstOf(echo) != token);
 		} catch (IOException e) {
 			throw new MeasurementException("Server unreachable: " + e);
 		}
@@ -59,8 +88,7 @@
 			long deviceId, int burstId) {
 		DatagramPacket[] packets = new DatagramPacket[count];
 		for (int i = 0; i < count; i++) {
-			byte[] data = packet(DATA, deviceId, burstId, i, size);
-			packets[i] = new DatagramPacket(data, data.length, serverAddress, port);
+			packets[i] = datagram(DATA, deviceId, burstId, i, size, serverAddress, port);
 		}
 		return packets;
 	}
